The video-off test leaves cached.png and fresh.png in the SDK picture folder after it finishes. The @After step only undoes full screen and the room login. On the next run fresh.png is already on disk, so the download path is probably never exercised again, and the test would pass even if downloading were broken. The test also never checks what was requested from the server or how often. The pictures should be cleaned up after the test. The test should pin that a downloaded picture is fetched once, from the resource URL plus its name, and is then painted from the saved copy.

The third test writes a real 4x3 PNG to `new File(DemoConstants.path)` as cached.png. It calls `live().videoOff("cached.png")` and checks that the surface background becomes a `BitmapDrawable`. Then it switches video back on and checks the background is null. After that it starts a local `HttpServer` that answers every path with the same PNG. It points `setResourceUrl` at `/res/` on that server and calls `videoOff("fresh.png")`. It polls up to 50 times at 100 ms until a background shows up. Finally it asserts that fresh.png now exists under the same folder.

Nothing removes those two files. `clearStaticFlags` calls `BullFight.minScreen()`, `activity.fenberixMeinvLogoutRoom()` and `idle()`. The header comment says those calls exist so that full screen and the login do not leak into later tests. Pictures on disk are state too, and they outlive the JVM. `DemoConstants.path` is a fixed folder, so after one successful run fresh.png stays there.

That defeats the second half of the test. The cached.png case shows the SDK paints straight from disk when a file with the given name exists. So on a later run `videoOff("fresh.png")` most likely takes that same disk path and never touches the server. The background appears, `isFile()` is true because of the old copy, and the test passes. A broken download would go unnoticed. The test name claims to cover "cached or downloaded" pictures, but after the first run only the cached branch is really tested.

The test is also weak when the download does happen. It never asserts that a request reached the server. It never checks which path was asked for, although the comment says the request is for fresh.png under /res/. And it never checks that a picture, once downloaded and saved, is served from disk next time instead of being fetched again. The loop only waits for a background. Any `BitmapDrawable` would satisfy it, including one built from a stale copy.

I am sharpening this test and adding cleanup, not changing the SDK. There are two parts. First, the pictures the test writes are deleted in `@After`, so neither name survives into later tests or runs. Second, the server handler records how many requests it gets and the path of the last one. The test then asserts one request for "/res/fresh.png". After that it switches video on, switches it off again with the same name, and checks that the picture is painted while the count stays at 1.

I could instead delete the files at the start of the test only. But the header comment sets the convention that `@After` undoes what a test leaves behind. Other tests might also look in that folder, so a cleanup after every test matches the file's own style. One gap remains: an interrupted run, such as a killed JVM, never reaches `@After`. So the test also deletes any fresh.png just before starting the server. That one line makes the download the only way to get the file, whatever state the folder was in. I will not delete cached.png up front, because the test writes it itself with `Files.write`, which overwrites.

To keep the two names consistent between the test and the cleanup, I am adding `CACHED` and `FRESH` constants plus a `PICTURES` array. `@After` loops over `PICTURES` and calls `new File(DemoConstants.path, name).delete()`. `delete()` just returns false when a file is missing, so the loop is harmless after the two tests that never write pictures. The string literals in the video-off test become the constants, so a rename cannot leave a file behind.

The handler runs on the server's own thread, while the test reads the values on the test thread. So the counter is an `AtomicInteger` and the path is kept in an `AtomicReference<String>`. Both need imports from `java.util.concurrent.atomic`, placed next to the existing `TimeUnit` import. The handler increments the counter and stores `x.getRequestURI().getPath()` before it sends headers. That way, by the time the client has the bytes and the paint is posted, the count is already visible to the test thread.

Here is the behaviour on a second run today. fresh.png is still on disk and the server starts. `videoOff("fresh.png")` probably paints from disk, so the first poll already sees a background. `isFile()` is true and the test passes, with zero requests made. Under the new lines, `@After` from the earlier run has deleted fresh.png, and the in-test delete would also catch a leftover. So the only way to get a background is a download, and `requests.get()` must equal 1 with `requestPath.get()` equal to "/res/fresh.png". If the SDK ever built the URL differently, for example by dropping the trailing slash, the path assertion would show it.

Second example, the repeat step. After the download, `videoOn()` returns true and the background is null after `idle()`. This mirrors the existing check on the cached picture. Then `videoOff(FRESH)` is called again. Going by the cached.png case, an existing file is painted by posted work that a single `idle()` runs. So the background should be a `BitmapDrawable` right after one `idle()`, and the counter should still read 1. If the SDK re-downloaded every time, the background would likely still be null after that single `idle()`, or the count would read 2. Either way the test would fail and show it.

I am leaving some things alone. The polling loop keeps its 50 tries at 100 ms. `ShadowBitmapFactory.setAllowInvalidImageData(false)` stays, so only a real image can produce a `BitmapDrawable`. The assertion that the saved file exists stays and now uses the `File` held in a local variable. The server is still stopped in `finally`. The first two tests do not change. Their `@After` sequence keeps its order, with the file deletion after `idle()` so any posted work has run first.

There is one edge case around timing. The existing `isFile()` assertion already passes once the background appears, so the SDK saves the file before or with the paint. By the time `@After` runs, no download thread should still be writing fresh.png, and deleting it will not race a half-written file. The second `videoOff` happens while the server is still running, so if the SDK did go back to the network, the counter would catch it instead of the call failing quietly.

The header comment needs to match. It now mentions that a downloaded picture is fetched once and then read from disk. It also says the `@After` step deletes the pictures left under `DemoConstants.path`, so nothing leaks into later tests or runs. The comment above the handler now also says each request is counted and its path kept. The other comments inside the test stay true as written.

@@ -1,9 +1,10 @@
 /*
  * Tests the video controls once the room is entered. It covers the av type the audio and video
  * buttons set on live(), pause and resume, full screen and back, the tap-to-show menu with its
- * timed hide, and the picture painted on the surface while video is off. The @After step undoes
- * full screen and the room login through static BullFight calls, so neither leaks into later
- * tests.
+ * timed hide, and the picture painted on the surface while video is off, including that a
+ * downloaded picture is fetched once and then read from disk. The @After step undoes full screen
+ * and the room login through static BullFight calls and deletes the pictures the video-off test
+ * leaves under DemoConstants.path, so none of them leaks into later tests or runs.
  */
 package com.eltedor.cmge;
 
@@ -22,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.imageio.ImageIO;
 
 import org.junit.After;
@@ -32,11 +35,25 @@
 /** The live video controls: audio/video types, full screen, the menu and the video-off picture. */
 public class LiveVideoTest extends BullFightTestBase {
 
+	/** The picture written to disk before videoOff, so it is painted from the cache. */
+	private static final String CACHED = "cached.png";
+
+	/** The picture only the local server has, so videoOff must download it. */
+	private static final String FRESH = "fresh.png";
+
+	/** Every picture the video-off test may leave under DemoConstants.path. */
+	private static final String[] PICTURES = { CACHED, FRESH };
+
 	@After
 	public void clearStaticFlags() {
 		BullFight.minScreen();
 		activity.fenberixMeinvLogoutRoom();
 		idle();
+		// The pictures written or downloaded by the video-off test are removed, so a later run
+		// still has to download fresh.png instead of finding it on disk.
+		for (String name : PICTURES) {
+			new File(DemoConstants.path, name).delete();
+		}
 	}
 
 	private View view(int id) {
@@ -151,8 +168,8 @@
 		ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_ARGB), "png", png);
 		File dir = new File(DemoConstants.path);
 		dir.mkdirs();
-		Files.write(new File(dir, "cached.png").toPath(), png.toByteArray());
-		assertTrue(live().videoOff("cached.png"));
+		Files.write(new File(dir, CACHED).toPath(), png.toByteArray());
+		assertTrue(live().videoOff(CACHED));
 		idle();
 		assertTrue(surface.getBackground() instanceof BitmapDrawable);
 		// Video on clears the surface background to null.
@@ -160,9 +177,18 @@
 		idle();
 		assertNull(surface.getBackground());
 
+		// Any copy of fresh.png left by an interrupted run is removed first, so the picture must
+		// really come over the network.
+		File fresh = new File(dir, FRESH);
+		fresh.delete();
+		AtomicInteger requests = new AtomicInteger();
+		AtomicReference<String> requestPath = new AtomicReference<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Every path returns the same PNG, so the fresh.png request under /res/ succeeds.
+		// Every path returns the same PNG, so the fresh.png request under /res/ succeeds. Each
+		// request is counted and its path kept, to show what was fetched and how often.
 		server.createContext("/", x -> {
+			requests.incrementAndGet();
+			requestPath.set(x.getRequestURI().getPath());
 			x.sendResponseHeaders(200, png.size());
 			x.getResponseBody().write(png.toByteArray());
 			x.close();
@@ -170,7 +196,7 @@
 		server.start();
 		try {
 			live().setResourceUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/res/");
-			assertTrue(live().videoOff("fresh.png"));
+			assertTrue(live().videoOff(FRESH));
 			// Polls up to 50 times at 100 ms intervals for the downloaded picture, idling each
 			// time to run the posted paint.
 			for (int i = 0; i < 50 && surface.getBackground() == null; i++) {
@@ -179,7 +205,19 @@
 			}
 			assertTrue(surface.getBackground() instanceof BitmapDrawable);
 			// The downloaded picture is also saved to disk under the same name.
-			assertTrue(new File(dir, "fresh.png").isFile());
+			assertTrue(fresh.isFile());
+			// Exactly one request was made, for the name appended to the resource url.
+			assertEquals(1, requests.get());
+			assertEquals("/res/" + FRESH, requestPath.get());
+			// Turning video off again with the same name paints the saved copy at once, without
+			// asking the server a second time.
+			assertTrue(live().videoOn());
+			idle();
+			assertNull(surface.getBackground());
+			assertTrue(live().videoOff(FRESH));
+			idle();
+			assertTrue(surface.getBackground() instanceof BitmapDrawable);
+			assertEquals(1, requests.get());
 		} finally {
 			server.stop(0);
 		}
